The cache list page depends on every value in cache.properties being written perfectly. A value with only a region name, or an empty one, makes the whole page fail, so no region can be inspected. A blank around a comma does quieter harm: the same region can appear twice under two names, and a blank third field hides a usable display name.

The page should ignore blanks around fields, skip values that name no region, and still list a region whose value gives no display name. Well-formed values must show exactly what they show today.

The list action walks the property values in key order, splits each one on commas and uses the pieces raw. The first piece is the region name, and it serves as the map key, the "name" shown to the view and the argument to buildElementInfo. The display name is the third piece when there is one, otherwise the second. Nothing checks that the second piece exists, and nothing strips whitespace. The comment above the loop states the assumption openly: each value needs at least two fields.

The first failure is the short value. For the value "r", split returns one element, so vals.length > 2 is false and the expression falls to vals[1], which throws ArrayIndexOutOfBoundsException. An empty value ends the same way, because splitting an empty string gives one empty element. A value of just "," is worse still: split drops trailing empty strings and returns an empty array, so vals[0] already throws. The exception leaves the action before the "regions" attribute is set, so one bad entry costs the administrator the view of every good region.

The second failure is silent. Take two properties whose values, in key order, are "r ,A" and "r,B". Today the map gets two keys, "r" and "r " with a trailing blank. The page has one entry named "r" showing "B" and another that looks identical showing "A", and buildElementInfo is asked about both spellings. At most one of them is likely to be the region that really holds the objects. With trimmed fields both values resolve to "r", there is one query, and the names join to "A, B".

The third failure concerns the display name alone. The value "r,A, " has three pieces, the last a single blank, so the page shows a blank although "A" is available. The choice is made on the number of pieces, not on whether the preferred piece says anything. Once a field is trimmed, empty and missing can be treated alike: use the third field if it has text, otherwise the second. That gives "A" here, and "Bee" for "r,A, Bee", where today the name carries a leading blank into the joined text.

I considered changing only the split expression, for example to a pattern that swallows blanks around commas. That would handle the inner blanks but not a trailing blank at the end of the value, and it would do nothing about missing fields. Catching the exception around each value would keep the page alive, and would even leave the region of a value like "r" listed, but it would do nothing about the blanks around fields. Reading each field through one small method that returns trimmed text, or an empty string when the field is absent, settles all these cases with one rule.

What to do with a value that has a region name but no display name is a real choice. Skipping it would make a cached region invisible on the page that exists to show it. Putting the region name in place of the display name would suggest that a manager class by that name uses the region. I prefer to list the region with its keys and let the value add nothing to displayNames. The join then has to sit behind a check that the name is not empty, otherwise "r,A" followed by "r" would leave a dangling "A, ".

A value without a region name is different. There is nothing to query, nothing to show as "name", and nothing useful to pass to buildElementInfo. Such a value is passed over before the map lookup, so ",A" produces no entry at all. Today ",A" puts an entry with an empty name on the page, so this is a visible difference, though I see no use for that entry.

For well-formed values the result stays as it is. "r,A" and then "r,B,Bee" still give "A, Bee", regions still come out in name order from the TreeMap, and keys are still fetched only when a region is met for the first time. The request attribute and the forward to "list" do not change, and neither do the entries each region map carries. A region with no display name has an empty string under "displayNames", which is the value every region already starts with, so the view should cope, though I would look at it once.

One point needs checking outside this method. Other code probably reads the same property values when it sets the caches up. If it keeps a blank in a region name, the real region would be registered with that blank, and the trimmed name would look in the wrong place. I think the trimmed name is what whoever wrote the value meant, but the other reader should be compared before relying on it for a file that contains such blanks.

The descriptive comments have to follow the behaviour. The one above the loop demands two fields, which stops being true, and the file header and the method's own description should say what happens to blanks and incomplete values, since whoever maintains the property file has no other obvious place to learn it. The two helpers stay private and static, because they only interpret the pieces of one value and need no state from the action.

A test should feed a set of values through the list action and look at the "regions" attribute. It should pin that "r ,A" with "r,B" yields a single region, that "r" alone is listed with empty displayNames, that an empty value, "," and ",A" add nothing and do not disturb their neighbours, and that "r,A, " shows "A". The ordinary pair "r,A" and "r,B,Bee" belongs beside them, to hold the existing "A, Bee" in place.

@@ -1,9 +1,11 @@
 /*
  * Struts actions for cache administration. admincacheList reads /cache.properties, groups its
  * comma-separated values by region name and attaches each region's current keys from JCSAdminBean
- * for the "list" view. admincacheClear and admincacheReload act on request parameters, then
- * forward to "redirect" with a message and a redirectUrl back to the list page. admincacheClear
- * forwards to "error" instead when no region is chosen.
+ * for the "list" view. Blanks around a field are ignored, a value without a region name is skipped
+ * and a value without a display name still lists its region. admincacheClear and
+ * admincacheReload act on request parameters, then forward to "redirect" with a message and a
+ * redirectUrl back to the list page. admincacheClear forwards to "error" instead when no region
+ * is chosen.
  */
 package com.telsanex.util;
 
@@ -33,7 +35,9 @@
 public class CacheAction extends BaseAction {
 
 	/**
-	 * 缓存区列表: 每个缓存区的名称, 使用它的管理类的显示名称, 当前缓存的对象
+	 * 缓存区列表: 每个缓存区的名称, 使用它的管理类的显示名称, 当前缓存的对象.
+	 * 字段首尾的空白忽略不计; 没有缓存区名称的值跳过,
+	 * 没有显示名称的值仍然列出它的缓存区
 	 */
 	public ActionForward admincacheList(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -41,28 +45,38 @@
 		// Keyed by region name, so the view lists regions in name order with one map per region.
 		Map regions = new TreeMap();
 		// Copying into a TreeMap walks the properties in key order, which fixes the order of names
-		// inside displayNames. Each value needs at least two comma-separated fields: the region
-		// name, then a name, plus an optional third field that is preferred for display.
+		// inside displayNames. A value holds comma-separated fields: the region name, then a name,
+		// plus an optional third field that is preferred for display. Blanks around a field are
+		// dropped, and a value that lacks fields must not break the page for the other regions.
 		for (Iterator it = new TreeMap(pros).values().iterator(); it.hasNext();) {
 			String[] vals = ((String) it.next()).split(",");
-			Map region = (Map) regions.get(vals[0]);
+			String regionName = cacheField(vals, 0);
+			// Without a region name there is nothing to query or to list.
+			if (regionName.length() == 0) {
+				continue;
+			}
+			Map region = (Map) regions.get(regionName);
 			if (region == null) {
 				region = new TreeMap();
-				region.put("name", vals[0]);
+				region.put("name", regionName);
 				region.put("displayNames", "");
 				List keys = new ArrayList();
 				// Keys are fetched only on a region's first occurrence, so a region named by
 				// several properties is queried once.
-				List infos = new JCSAdminBean().buildElementInfo(vals[0]);
+				List infos = new JCSAdminBean().buildElementInfo(regionName);
 				for (int i = 0; i < infos.size(); i++) {
 					keys.add(((CacheElementInfo) infos.get(i)).getKey());
 				}
 				region.put("keys", keys);
-				regions.put(vals[0], region);
+				regions.put(regionName, region);
 			}
-			String names = (String) region.get("displayNames");
-			// Joins with ", ": for the values "r,A" and then "r,B,Bee", region r shows "A, Bee".
-			region.put("displayNames", names + (names.length() == 0 ? "" : ", ") + (vals.length > 2 ? vals[2] : vals[1]));
+			String displayName = cacheDisplayName(vals);
+			// A value without a display name has listed its region above and adds nothing here.
+			if (displayName.length() > 0) {
+				String names = (String) region.get("displayNames");
+				// Joins with ", ": for the values "r,A" and then "r,B,Bee", region r shows "A, Bee".
+				region.put("displayNames", names + (names.length() == 0 ? "" : ", ") + displayName);
+			}
 		}
 		request.setAttribute("regions", new ArrayList(regions.values()));
 		return mapping.findForward("list");
@@ -106,4 +120,26 @@
 		request.setAttribute("redirectUrl", "/admin/cache/List.do");
 		return mapping.findForward("redirect");
 	}
+
+	/**
+	 * 取一个值中的第index个字段(从0开始), 去掉首尾的空白; 没有这个字段时返回空串
+	 */
+	private static String cacheField(String[] vals, int index) {
+		// split drops trailing empty fields, so even field 0 can be missing (the value ",").
+		if (index >= vals.length) {
+			return "";
+		}
+		return vals[index].trim();
+	}
+
+	/**
+	 * 管理类的显示名称: 优先用第三个字段, 它为空时用第二个字段, 都为空时返回空串
+	 */
+	private static String cacheDisplayName(String[] vals) {
+		String name = cacheField(vals, 2);
+		if (name.length() > 0) {
+			return name;
+		}
+		return cacheField(vals, 1);
+	}
 }
